The media and video-output handling in VlcVideoLibrary is repeated and slightly inconsistent. changeUrl and release each release the current media in their own way, and only release forgets the released object afterwards. Building a stream's media, with its decoder and caching options, is buried inside changeUrl. Attaching the surface in play and detaching it in stop are written inline, and the width/height fallback is spelled out twice. The lifecycle should be written once, so callers and future changes can't leave a half-released media behind. The public behaviour must stay exactly as it is today.

The class owns three native resources: a LibVLC instance, a MediaPlayer, and the Media currently set on the player. Today each public method deals with those resources inline. changeUrl stops playback and releases the previous media if there is one. It then builds a new Media from the url, turns on hardware decoding, adds the network caching option and hands the media to the player. release stops, releases the player, releases the media and sets the field to null, then releases LibVLC. play reaches into the player's video output, attaches the surface view if nothing is attached yet, fits the size and starts. stop stops the player and detaches the views.

The duplicated piece that bothers me most is the media release, because the two copies differ. In release the field is cleared after media.release(). In changeUrl it is not: the old media is released and the field keeps pointing at it until the next assignment. If anything between that release and the assignment throws, the field keeps a media that is already released. Uri.parse with a null url is the obvious candidate, and it probably throws. A later changeUrl or release would then call release on it a second time. Whether libvlc tolerates that is not something I want to depend on.

So I want one private routine that releases the current media if there is one and clears the field. Both changeUrl and release will call it. That removes the copy and makes the safe variant the only one. In the normal path changeUrl behaves the same as before: release the old media, then assign the new one. The field just passes through null in between.

The second piece is building the media. The three lines that create the Media, enable hardware decoding with the same two flags and add the caching option describe what a stream from this class looks like. They deserve their own place rather than sitting between the release and the setMedia call. I am moving them into a private factory that takes the url and returns the configured Media, still built on the same libVlc. The caching option text stays ":network-caching=150" character for character. I give it a named constant next to the fields so it is not a loose literal inside a method body. The constant is private, so nothing outside can come to rely on it.

The third piece is the video output. Attaching lives inside play as five lines that fetch the vout, check areViewsAttached, set the video view and attach. Detaching is a single call in stop. They are the two halves of the same operation, and a reader should find them side by side. I am pulling both into private helpers with matching names. The detach helper keeps calling detachViews unconditionally, exactly as stop does now. I am deliberately not adding an areViewsAttached check there. That would be a behaviour change the task does not ask for, and the refactor should be invisible from outside.

The fourth piece is small but it is real repetition. changeVideoSize resolves the width and the height with the same rule: take the requested value when it is greater than zero, otherwise the view's measured value. A tiny static helper that takes the requested value and the view value expresses that rule once. The comparison stays strictly greater than zero, so a requested 0 still falls back to the view, as the constructor's documentation promises.

I considered a few other ways to cut the repetition. The isReleased guard opens almost every public method. Folding it into a helper would save a handful of characters per method and nothing more, and the guards are already uniform, so I leave them alone. Another option is to make changeUrl call release-like logic or to merge stop into the media swap, but those methods have different contracts. release also tears down the player and LibVLC, which changeUrl must never do. The helpers I am extracting are the parts that are genuinely shared or that form a pair, and nothing more.

Names matter here because other code uses this class. changeUrl with one and two arguments, play, stop, changeVideoSize, isPlaying and release keep their signatures and their order of effects. One screen calls changeUrl with a camera url and true. Another calls changeVideoSize after a layout change and reads isPlaying as a Kotlin property. All of them keep compiling and keep getting the same results. Every new member is private, so no caller can start depending on it. The IVLCVout import is still needed, because the attach helper uses the type.

As examples, take a library built with the three-argument constructor, so width and height are 0, on a view measured at 1080 by 608. Today changeVideoSize computes w as 1080 and h as 608, sets the window size to that, sets the aspect ratio string "1080:608" and scale 0. With the helper, orViewSize(0, 1080) gives 1080 and orViewSize(0, 608) gives 608, so the calls are identical. Built with 640 by 360 on the same view, both versions give 640 and 360 and the ratio "640:360". On a view not yet laid out, with both sizes 0 and nothing requested, w and h are 0 and the positivity check skips everything, before and after.

For the media path, take changeUrl called twice with two different urls and true. Today the second call stops, detaches, releases the first media and builds the second. The player then plays it after attaching the views again. With the helpers the sequence of native calls is the same; only the field is cleared between the release and the new assignment. Now suppose the second url makes the media construction throw. Before, the field held the released first media and a following release() would release it again. After, the field is null and release() skips the media entirely.

The edge cases I am checking are the released player and the ordering inside release. changeUrl and play still return early on a released player before touching any helper. The media helper only ever runs while the player is alive, or from release before libVlc itself is released. The order in release stays: stop, player release, media release, LibVLC release. The new Media is still created before setMedia, and setMedia still comes before play, so the event listener sees the same Buffering, Playing and EncounteredError sequence.

No comments become false. The changeUrl documentation says it stops what plays, sets the new stream and starts it when asked, which still holds. The changeVideoSize documentation about fitting to the given size or the view's size is exactly what the new helper encodes. I add short javadoc to each private helper in the same style as the existing ones.

A test should pin down that calling changeUrl twice and then release releases each Media exactly once. It should also check that a failing media construction followed by release does not release the previous media a second time. Finally, changeVideoSize should receive the requested size when one is given and the view's size when 0 is given. Those three properties are what this restructuring exists to protect.

@@ -17,6 +17,8 @@
  * Java, so that {@code isPlaying()} serves Kotlin callers both as a call and as a property.
  */
 public class VlcVideoLibrary implements MediaPlayer.EventListener {
+
+    private static final String NETWORK_CACHING = ":network-caching=150";
 
     private final SurfaceView surfaceView;
     private final int width;
@@ -52,12 +54,8 @@
             return;
         }
         stop();
-        if (media != null) {
-            media.release();
-        }
-        media = new Media(libVlc, Uri.parse(url));
-        media.setHWDecoderEnabled(true, false);
-        media.addOption(":network-caching=150");
+        releaseMedia();
+        media = createMedia(url);
         player.setMedia(media);
         if (play) {
             play();
@@ -68,11 +66,7 @@
         if (player.isReleased() || player.isPlaying()) {
             return;
         }
-        IVLCVout vout = player.getVLCVout();
-        if (!vout.areViewsAttached()) {
-            vout.setVideoView(surfaceView);
-            vout.attachViews();
-        }
+        attachViews();
         changeVideoSize();
         player.play();
     }
@@ -82,7 +76,7 @@
             return;
         }
         player.stop();
-        player.getVLCVout().detachViews();
+        detachViews();
     }
 
     /** Fits the video to the given size, or to the view's size when none was given. */
@@ -90,8 +84,8 @@
         if (player.isReleased()) {
             return;
         }
-        int w = width > 0 ? width : surfaceView.getWidth();
-        int h = height > 0 ? height : surfaceView.getHeight();
+        int w = orViewSize(width, surfaceView.getWidth());
+        int h = orViewSize(height, surfaceView.getHeight());
         if (w > 0 && h > 0) {
             player.getVLCVout().setWindowSize(w, h);
             player.setAspectRatio(w + ":" + h);
@@ -109,11 +103,43 @@
         }
         stop();
         player.release();
+        releaseMedia();
+        libVlc.release();
+    }
+
+    /** Builds the media for a stream url with the decoding and caching options every stream uses. */
+    private Media createMedia(String url) {
+        Media next = new Media(libVlc, Uri.parse(url));
+        next.setHWDecoderEnabled(true, false);
+        next.addOption(NETWORK_CACHING);
+        return next;
+    }
+
+    /** Releases the current media, if any, and forgets it so it is never released twice. */
+    private void releaseMedia() {
         if (media != null) {
             media.release();
             media = null;
         }
-        libVlc.release();
+    }
+
+    /** Hands the surface view to the video output unless views are already attached. */
+    private void attachViews() {
+        IVLCVout vout = player.getVLCVout();
+        if (!vout.areViewsAttached()) {
+            vout.setVideoView(surfaceView);
+            vout.attachViews();
+        }
+    }
+
+    /** Takes the views back from the video output. */
+    private void detachViews() {
+        player.getVLCVout().detachViews();
+    }
+
+    /** The requested size when one was given (above 0), otherwise the view's. */
+    private static int orViewSize(int requested, int viewSize) {
+        return requested > 0 ? requested : viewSize;
     }
 
     @Override
